The online/offline switch on the courier profile screen is unreliable. Opening or refreshing the screen sets the switch in a way that counts as a user toggle. That re-sends the state to the server, restarts or stops the message service and broadcasts a change nobody made. When no member is cached, it can even take the courier offline.

A real toggle changes everything locally before the server answers, so a failed request leaves the phone and the server disagreeing. Restoring the switch should be silent. A toggle should take effect only once the server accepts it, and snap back when it doesn't.

Today initData restores the switch by posting `setChecked(...)` on the checkbox and then attaching a fresh `OnCheckedChangeListener`. The post runs after the listener is attached, as the existing comment says. So whenever the restored value differs from what the checkbox shows, the listener fires exactly as if the courier had tapped it. It writes "user_online_status" to prefs, calls `getApp().setOnline`, calls `refreshWorkSwitch` (which starts or stops MsgService and sends the GET to the runner endpoint), and broadcasts "com.lorlator.runner.onlineSwitch".

The null-member branch is worse. It posts `setChecked(false)`. If the checkbox was checked from an earlier initData run (initData re-runs from the login receiver and from activity results), that post takes the courier offline on the server just because the member wasn't cached yet.

The second problem is inside `refreshWorkSwitch` and the listener. Every local effect happens before the server answers: the prefs write, the application flag, MsgService, the label and the broadcast. The comment in `refreshWorkSwitch` admits that the local state changes even if the request fails. On `failure` or `error` the callback only hides the loading indicator, or goes to login on "401". The switch, prefs, application flag and service all stay on the unconfirmed value.

Take a concrete case. The courier is checked, taps to go offline, and the server answers with failure code "500". Today prefs hold false, `isOnline()` is false, MsgService is stopped, and an "onlineSwitch"=false broadcast went out, while the server still lists the courier as available. Under the new behaviour the checkbox is disabled while the request runs. On that failure it is put back to checked without firing the listener and re-enabled, and a short toast tells the courier the change did not go through. Prefs, the application flag, MsgService and the broadcast are untouched because nothing was accepted.

The fix splits "showing a state" from "changing the state". For showing, I want a helper that detaches the listener, sets the checked state and label, and re-attaches it. Android has no silent `setChecked`, and detaching the listener around the call is the usual way to get one. initData's two posted runnables go through a restore method built on that helper, so opening the screen never calls the server or broadcasts.

Take a second case: the application says online and the checkbox starts unchecked. Today that yields a prefs write, `setOnline(true)`, `MsgService.start`, a GET ending in "/true" and a broadcast. Afterwards the checkbox is checked with the online label, and `MsgService.start` is called so the connection matches the switch. Nothing goes over HTTP and nothing is broadcast. Starting the service on restore keeps the one side effect the old path had that probably matters, a running connection when the app believes it is online. `MsgService.start` is probably idempotent, since it already gets called repeatedly on toggles. Restoring to offline does not stop the service, because stopping it on a mere display refresh is exactly what caused the null-member bug.

For changing, the listener becomes a single field instance. It only forwards the user's choice to a request method. That method marks a request as pending, disables the checkbox, and issues the same GET on the same path with the boolean appended as before, so the server contract is unchanged. Only `success` applies the state. `refreshWorkSwitch` becomes that "apply" step: it writes prefs, sets the application flag, sets the label, starts or stops MsgService and sends the same broadcast with the same extra name. The broadcast now fires after confirmation instead of before, and that timing difference is the point. `failure` and `error` both roll back: clear the pending flag, re-enable the checkbox, and silently set the checkbox to the opposite of the requested value. "401" still leads to `AppUtils.toLogin`, as before. Other failures show a toast. `error` already calls `super.error`, which probably reports the message itself, so I don't add a second toast there.

An alternative the code suggests is to keep the posted `setChecked` calls and add a boolean "restoring" flag that the listener checks. That spreads state across the runnable and the listener, and it is fragile with posts running later. Detaching the listener is local and can't go stale.

Another alternative is to revert by calling `setChecked(!isOnline)` with the listener attached. That would immediately fire a second server request in the opposite direction, so the rollback must go through the silent helper too.

With a single listener field, initData no longer creates a new anonymous listener on each run. It attaches the same instance, and the javadoc that talks about a new listener replacing the previous one has to be corrected. The header comment of the class should also say that switch changes wait for the server.

The pending flag covers one edge case. If initData runs again mid-request, say from the login receiver, its posted restore would overwrite the user's in-flight choice with the application's old value, and the request's outcome would then fight it. So restore does nothing while a request is pending, and the outcome settles the switch. onDestroyView resets the flag so a recreated view isn't stuck skipping restores. A new view's checkbox starts enabled anyway.

There is a gap in the null-member path as well. It shows the switch unchecked "until" the member loads, but nothing ever updates it afterwards. When `requestUserInfo` succeeds with a non-null member, I restore the switch from `getApp().isOnline()`, so a courier who is online doesn't see an "offline" switch after a cold start. A null member in the response leaves the placeholder alone.

I leave the initial `setText` in initData, which labels from the current checked state, as it is. The posted restore sets the final label anyway, and removing it could cause a flash of an empty label.

One behavioural consequence needs stating. Opening the screen while the app believes it is online no longer re-sends "true" to the server. The application's flag only changes after the server accepts a toggle, so the server should already agree. If the app somewhere relies on this screen re-announcing availability on every visit, that still has to be checked. Nothing in the switch code itself suggests it.

A test should pin down several things. Restoring via initData with the listener mocked produces no HTTP call and no broadcast, in both the cached and the null-member branches. A user toggle doesn't touch prefs or `setOnline` until `success`. On `failure` with "500", and on `error`, the checkbox returns to its prior state, is enabled again, and no broadcast is sent. On "401" it rolls back and goes to login. While a request is pending the checkbox is disabled and a re-run of initData doesn't change it.

@@ -1,6 +1,7 @@
 /*
  * Drives the courier's profile screen. It fetches statistics and member data over HTTP, shows them
  * through UserSurveyLayoutBinding, and hosts an online/offline switch plus links to other screens.
+ * A toggle of the switch takes effect locally only after the server accepts it.
  * initView wires click handlers and a login-success receiver; initData holds the login-dependent
  * setup and runs again from that receiver and from login or certification results. The userBean
  * field, filled from the application or the member request, gates the edit, community, team and
@@ -77,6 +78,23 @@
      */
     private UserBean userBean;
 
+    /**
+     * True while a switch request is in flight. The checkbox stays disabled meanwhile, and a
+     * restore from initData is skipped so it cannot undo the pending choice.
+     */
+    private boolean switchRequestPending;
+
+    /**
+     * Attached once and detached around programmatic changes, so only a user toggle reaches it.
+     * Every local effect waits for the server's answer in requestWorkSwitch.
+     */
+    private final CompoundButton.OnCheckedChangeListener onlineSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestWorkSwitch(isChecked);
+        }
+    };
+
 
 
 
@@ -162,7 +180,7 @@
 
     /**
      * Can run several times, from the receiver and from activity results. Each run issues fresh
-     * requests and sets a new checkbox listener, which replaces the previous one.
+     * requests and re-attaches the same checkbox listener.
      */
     @Override
     protected void initData() {
@@ -178,26 +196,25 @@
             requestStatisticData();
             requestCompanyData();
             this.userBean = HorseApplication.getInstance().getUserBean();
-            // With no cached member, the switch is shown unchecked and the member is fetched from
-            // the server.
+            // With no cached member, the switch is shown unchecked until the member is fetched
+            // from the server. Nothing is sent to the server for this.
             if (this.userBean == null) {
                 contentBind.checkBox.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentBind.checkBox.setChecked(false);
+                        restoreOnlineSwitch(false);
                     }
                 });
                 requestUserInfo();
             } else {
                 final boolean online = HorseApplication.getInstance().isOnline();
                 Logger.log(TAG, "online from app: " + online);
-                // The check is posted, so it runs after the listener below is attached. If it
-                // changes the state, the listener fires and persists the value, starts or stops
-                // MsgService and calls the server, just as a user toggle would.
+                // The stored state is shown without going through the listener, so opening this
+                // screen neither calls the server nor broadcasts a change.
                 contentBind.checkBox.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentBind.checkBox.setChecked(online);
+                        restoreOnlineSwitch(online);
                     }
                 });
                 // Audit status below 21 replaces the name with the first label, 21 to 30 with the
@@ -212,24 +229,9 @@
 
             }
             contentBind.checkBox.setText(getString(contentBind.checkBox.isChecked() ? R.string.status_online_true : R.string.status_online_false));
-            contentBind.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle saves the choice under "user_online_status", updates the
-                    // application's flag, lets refreshWorkSwitch start or stop MsgService and
-                    // notify the server, and broadcasts the new state.
-                    PrefsHelper.getInstance(mContext).putBoolean2("user_online_status", isChecked);
-                    getApp().setOnline(isChecked);
-                    refreshWorkSwitch(isChecked);
-                    contentBind.checkBox.setText(getString(isChecked ? R.string.status_online_true : R.string.status_online_false));
-
-                    // Other components learn the switch state from this action, carrying the
-                    // boolean extra "onlineSwitch".
-                    final Intent intent = new Intent("com.lorlator.runner.onlineSwitch");
-                    intent.putExtra("onlineSwitch", isChecked);
-                    BroadcastUtil.send(mContext, intent);
-                }
-            });
+            // A user toggle only asks the server. Saving, MsgService and the broadcast follow
+            // once the server accepts the new state.
+            contentBind.checkBox.setOnCheckedChangeListener(onlineSwitchListener);
         } else {
             // A logged-out visit goes straight to the login flow, and nothing is fetched.
             AppUtils.toLogin(mContext);
@@ -246,16 +248,67 @@
     }
 
 
+    /**
+     * Shows the given state without firing the listener. When the state is online, MsgService is
+     * started locally so the connection matches the switch; the server is not called. Skipped
+     * while a switch request is pending, whose outcome settles the switch instead.
+     */
+    private void restoreOnlineSwitch(boolean online) {
+        if (switchRequestPending) {
+            return;
+        }
+        setSwitchCheckedSilently(online);
+        if (online) {
+            MsgService.start(mContext.getApplicationContext());
+        }
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        contentBind.checkBox.setOnCheckedChangeListener(null);
+        contentBind.checkBox.setChecked(checked);
+        contentBind.checkBox.setText(getString(checked ? R.string.status_online_true : R.string.status_online_false));
+        contentBind.checkBox.setOnCheckedChangeListener(onlineSwitchListener);
+    }
+
+    /**
+     * Runs only after the server has accepted the new state. It saves the choice under
+     * "user_online_status", updates the application's flag, starts or stops MsgService and
+     * broadcasts the new state.
+     */
     private void refreshWorkSwitch(boolean isOnline) {
+        PrefsHelper.getInstance(mContext).putBoolean2("user_online_status", isOnline);
+        getApp().setOnline(isOnline);
+        contentBind.checkBox.setText(getString(isOnline ? R.string.status_online_true : R.string.status_online_false));
         if (isOnline) {
-            contentBind.checkBox.setText(getString(R.string.status_online_true));
-            // MsgService is started or stopped before the server request, so the local state
-            // changes even if that request fails.
             MsgService.start(mContext.getApplicationContext());
         } else {
-            contentBind.checkBox.setText(getString(R.string.status_online_false));
             MsgService.stop(mContext.getApplicationContext());
         }
+
+        // Other components learn the switch state from this action, carrying the
+        // boolean extra "onlineSwitch".
+        final Intent intent = new Intent("com.lorlator.runner.onlineSwitch");
+        intent.putExtra("onlineSwitch", isOnline);
+        BroadcastUtil.send(mContext, intent);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user's toggle and unlocks it. Nothing
+     * local was changed for the rejected state, so nothing else needs undoing.
+     */
+    private void rollbackWorkSwitch(boolean requested) {
+        switchRequestPending = false;
+        contentBind.checkBox.setEnabled(true);
+        setSwitchCheckedSilently(!requested);
+    }
+
+    /**
+     * Asks the server for the new state while the checkbox is locked. Success applies it through
+     * refreshWorkSwitch. A failure or an error restores the previous state.
+     */
+    private void requestWorkSwitch(final boolean isOnline) {
+        switchRequestPending = true;
+        contentBind.checkBox.setEnabled(false);
         HttpUtil httpUtil = new HttpUtil(mContext, null);
         // The boolean is appended to the path as the text true or false.
         httpUtil.get("http://renwu.courier.example/api/member/runner/" + isOnline,
@@ -270,21 +323,28 @@
                     @Override
                     public void success(Bean data) {
                         setIngNoFailVisible(false, false, false);
+                        switchRequestPending = false;
+                        contentBind.checkBox.setEnabled(true);
+                        refreshWorkSwitch(isOnline);
                     }
 
                     @Override
                     public void error(String errorMsg) {
                         super.error(errorMsg);
                         setIngNoFailVisible(false, false, false);
+                        rollbackWorkSwitch(isOnline);
                     }
 
                     @Override
                     public void failure(Bean data) {
                         setIngNoFailVisible(false, false, false);
-                        // Only code "401" leads to login. Other failures, and the error callback,
-                        // just hide the loading indicator.
+                        rollbackWorkSwitch(isOnline);
+                        // Code "401" leads to login. Other failures tell the courier the switch
+                        // did not change.
                         if (TextUtils.equals("401", data.getCode())) {
                             AppUtils.toLogin(mContext);
+                        } else {
+                            toShowToast("状态切换失败，请稍后重试");
                         }
                     }
                 });
@@ -399,6 +459,11 @@
                     public void success(JsonBean<UserBean> data) {
                         setIngNoFailVisible(false, false, false);
                         refreshUserInfo(data.getData());
+                        // Once the member is known, the switch shows the application's online
+                        // state instead of the unchecked placeholder.
+                        if (data.getData() != null) {
+                            restoreOnlineSwitch(getApp().isOnline());
+                        }
                     }
 
                     @Override
@@ -574,6 +639,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(TAG, "onDestroyView");
+        // A recreated view starts with an enabled checkbox, so it must not inherit the lock.
+        switchRequestPending = false;
     }
 
     @Override
